When the top news screen switches quickly between navigation items, a slow answer for the earlier item can arrive last and replace the page the user is now on. Only the most recently requested item should determine the published articles and page meta.

Each getHomePage call launches its own coroutine, posts Loading and waits for newsRepository.getTopNews(navItem). Nothing ties the answer to whether that item is still wanted: as soon as a Success returns, its meta goes into pageMeta, whichever call it belongs to. The view model is shared across the activity by HomeFragment, so two loads can plausibly be in flight at once, and the order in which they finish is up to the network.

Suppose item A is requested, then item B, and B answers first. Today pageMeta takes B's meta and then A's late answer overwrites it, so the state describes A although B was requested last. With a number per call, A holds 1 and B holds 2; when A's answer arrives, 1 differs from 2 and the coroutine returns before touching anything. If A answers first, it is dropped as well, and the Loading state posted for B stands until B finishes. A single call gets number 1, still matches after the fetch and carries on exactly as now.

I prefer this to cancelling the earlier coroutine. Cancelling would abort a fetch whose answer may still be worth keeping in the repository, and a repository that turns exceptions into error results could hand the cancellation back as a failure, so a check after the fetch would be needed anyway. The counter is read and changed only inside viewModelScope, which runs on the main thread, so it needs no locking. Comparing navigation items instead would not separate two loads of the same item, where the older answer can also come last.

The check sits ahead of the Success test, so a late failure of an outdated call is ignored too. It does not cover a new call that starts after the check, which matters only if the mapping suspends; it probably does not, but that is worth confirming. A test should hold back the first of two requests, let the second finish, then release the first as a success and again as an error, and assert that pageMeta and homePageResult still belong to the second.

@@ -36,6 +36,11 @@
     val breakingItemsResult = MutableLiveData<ApiResult<*>>()
     var pageMeta : Meta? = null
     /**
+     * Number of the most recent getHomePage call. Used only inside viewModelScope, so it stays on
+     * the main thread.
+     */
+    private var latestHomePageRequest = 0
+    /**
      * Bound to the main looper, so scheduled runnables start on the main thread and must move
      * blocking work off it themselves.
      */
@@ -46,12 +51,21 @@
     // Loads the breaking items and reschedules itself on the main handler
     val inAppMessagesRunnable = TopNewsRunnable(this, FETCH_BREAKING_CONTENT)
 
+    /**
+     * Loads the top news for [navItem]. If another call starts before the answer arrives, the
+     * answer is dropped, so pageMeta and homePageResult always follow the latest requested item.
+     */
     fun getHomePage(navItem: TopNavItem) {
         viewModelScope.launch {
+            val request = ++latestHomePageRequest
             // Loading is posted before the request so observers can show progress; postValue
             // delivers on the main thread asynchronously.
             homePageResult.postValue(ApiResult.Loading)
             val result = newsRepository.getTopNews(navItem)
+            // A newer call has taken over and will publish its own result, even if this one failed.
+            if (request != latestHomePageRequest) {
+                return@launch
+            }
             if (result is ApiResult.Success<*>) {
                 val data = (result.data as NewsFeed).data
                 pageMeta = data?.meta
